When a row in the upvoter list is bound before its user is loaded, it keeps showing the avatar, name and sector of whichever user it held last, and a tap on it still calls the listener without a real user. Such a row should show no name or sector and only the default avatar, and tapping it should do nothing. Otherwise people see the wrong person in the list. Rows with a loaded user must look and behave as they do today.

The binding code for content rows treats a null result from getItem as a reason to do nothing. All the view updates sit inside item?.let, and the comment above it admits that a recycled row then keeps whatever it was last bound to. RecyclerView reuses holders, so this is not an empty row but a row that names somebody else. The click listener has a matching gap: it checks the position against NO_POSITION, but then passes the result of getItem to onUserClick whether or not there is a user.

Take a holder that last showed a user with firstName "Ana" and a sector labelled "Energy", and is now bound to a position where getItem returns null. With the present lines the row still reads "Ana" and "Energy", and a tap calls onUserClick with null. With the new lines txtName becomes an empty string, txtBusinessSector becomes GONE, the avatar is loaded with a null URL, and a tap does not reach the listener.

I could keep the let block and add a second branch that clears each view. That would leave two lists of views to keep in step, and a view added to one but not the other would bring the stale content back. Setting every view on every bind, with the item read through safe calls, removes the possibility. It also lets the avatar go through the same loadUrl call with ImageOptions.AVATAR. That call already receives item.picture?.contentUrl, which is null for a user without a picture, so a null URL is nothing new to it.

The sector logic has to keep its present results for loaded users. A user without a businessSector still gets GONE, and a sector whose label is null still gives a visible view with empty text. I leave that last case alone, because it concerns loaded users and not missing ones. The cast to ItemViewHolder2 now also runs when the item is null, which is safe because this branch is only entered for view type 1, and that is the type for which onCreateViewHolder builds this holder.

For the tap, the check belongs at click time, next to the existing position check, because the item at a position can change between binding and tapping. Disabling the row during binding would add state that has to be reset on every bind. Once the user arrives, the paging layer probably triggers a new bind for that position, which fills the row in. One point outside this code still has to be checked: that loadUrl with a null URL cancels a picture request still running for the previous user.

A test should bind one holder to a user with a name and a sector, then to a null item, and expect an empty name, a hidden sector and no listener call on a tap. Binding the same holder to a loaded user again should bring back the name and the visible sector, and a tap should then deliver exactly that user.

@@ -1,7 +1,8 @@
 /*
  * Shows paged users as rows with an avatar, a first name and an optional business sector, and
  * reports a tap on a row to the listener. View type 1 marks content rows; any other type is
- * created and bound by the base adapter.
+ * created and bound by the base adapter. A content row whose user is not loaded yet is shown
+ * blank and ignores taps.
  */
 package quatevio
 
@@ -20,8 +21,11 @@
             val binding = ItemUpvoterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = ItemViewHolder2(binding)
             // The position is read at click time rather than captured, so a tap after items move
-            // still targets the current item; NO_POSITION is skipped.
-            holder.itemView.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) onLikedUserClickListener.onUserClick(getItem(holder.adapterPosition)) }
+            // still targets the current item; NO_POSITION and users not loaded yet are skipped.
+            holder.itemView.setOnClickListener {
+                val user = if (holder.adapterPosition != RecyclerView.NO_POSITION) getItem(holder.adapterPosition) else null
+                if (user != null) onLikedUserClickListener.onUserClick(user)
+            }
             return holder
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -29,19 +33,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val item = getItem(position)
-            // A null item leaves the recycled row showing whatever it was last bound to.
-            item?.let {
-                val binding = holder as ItemViewHolder2
-                binding.binding.imgAvatar.loadUrl(item.picture?.contentUrl, ImageOptions.AVATAR)
-                binding.binding.txtName.text = item.firstName
-                // The sector view is hidden with GONE rather than blanked, so it takes no space
-                // when there is no sector.
-                if (item.businessSector != null) {
-                    binding.binding.txtBusinessSector.visibility = View.VISIBLE
-                    binding.binding.txtBusinessSector.text = item.businessSector?.label ?: ""
-                } else {
-                   binding.binding.txtBusinessSector.visibility = View.GONE
-                }
+            // Every view is set on each bind, also for a null item, so that a recycled row never
+            // keeps showing the user it was last bound to.
+            val binding = (holder as ItemViewHolder2).binding
+            binding.imgAvatar.loadUrl(item?.picture?.contentUrl, ImageOptions.AVATAR)
+            binding.txtName.text = item?.firstName ?: ""
+            // The sector view is hidden with GONE rather than blanked, so it takes no space
+            // when there is no sector.
+            val sector = item?.businessSector
+            if (sector != null) {
+                binding.txtBusinessSector.visibility = View.VISIBLE
+                binding.txtBusinessSector.text = sector.label ?: ""
+            } else {
+                binding.txtBusinessSector.visibility = View.GONE
             }
         } else {
             super.onBindViewHolder(holder, position)
